An import entry that has ended as duplicate, error or unknown cannot be cleanly tried again. Clearing its outcome flag leaves the old error type and added time behind, and a moved file is still looked up at its former path. We want a single step that makes an entry ready for another import, from where the file now lies, keeping its room and folder files.

The three outcome flags are exclusive, and the setters enforce it: setUnknown stores its argument and puts error and doublon to false. So setUnknown(false) already leaves an entry with no flag at all. That is as far as it goes, because it touches neither typeError, which starts at -1, nor the added time or the moved file. An entry cleared this way looks fresh by its flags and still carries the result of its last attempt. GameLoadingThread calls setTypeError both with a game's error type and with RESULT_IMPORTED, so a leftover value there can say something quite wrong about an entry that is waiting again.

I could make the setters clear typeError whenever they receive false, but the loading thread sets the type and the flag as separate calls, and a flag setter that wipes the type would make the result depend on their order. Building a new ImportFile for each retry is the other route, yet any list or view that holds the entry would probably have to swap it. A separate method, resetForRetry, leaves every existing setter as it is and acts only when someone asks for it. The -1 then has two users, so I give it a name, NO_TYPE_ERROR, and keep it private since no caller needs it.

Take an entry for in/a.txt with type error 3, the error flag set and a moved file of done/a.txt. Today setUnknown(false) makes all three flags false, but the type stays 3 and the entry still points to in/a.txt. After resetForRetry the flags are false, the type is -1, the added time is null, the file is done/a.txt and the moved file is null. For an entry that was never moved, the file stays in/a.txt and only the outcome goes.

Adopting the moved location has a consequence that I want in the comment: entries are compared by path, so after the reset this one matches done/a.txt and no longer in/a.txt. A caller that searches a queue for it has to reset it before adding it again. I leave the room alone, since the loading thread may have replaced it with the one it detected, which is a good starting guess for the next attempt. The folder files also stay as given; after a move they may describe the former folder, and whether a caller should refresh them still has to be checked. So does any code that displays the added time, as it must accept null until the time is set again.

A test should pin down the reset from each of the three flags, the type returning to -1, the cleared time, and both the moved and the unmoved case. It should also call the reset twice: the second call finds no moved file and must keep done/a.txt. Finally it should check that room and folder files are the same objects as before.

@@ -13,12 +13,17 @@
  */
 public class ImportFile extends TableContent {
 
+	/**
+	 * Value of typeError as long as no import has given a result
+	 */
+	private static final int NO_TYPE_ERROR = -1;
+
 	private File file;
 
 	/**
 	 * Erreur sur le fichier
 	 */
-	private int typeError = -1;
+	private int typeError = NO_TYPE_ERROR;
 
 	/**
 	 * Heure de l'ajout
@@ -223,6 +228,26 @@
 
 
 	/**
+	 * Makes the entry ready for another import: the outcome flags, the type of error and the
+	 * added time of the last attempt are cleared. The room and dirFiles are kept.
+	 * 
+	 * If the file has been moved, its new location becomes the file of the entry. As entries are
+	 * compared by path, call this before the entry is put back in a queue.
+	 */
+	public void resetForRetry() {
+	    this.doublon = false;
+	    this.error = false;
+	    this.unknown = false;
+	    this.typeError = NO_TYPE_ERROR;
+	    this.addedTime = null;
+	    if (movedFile != null) {
+		setFile(movedFile);
+		this.movedFile = null;
+	    }
+	}
+
+
+	/**
 	 * @return the movedFile
 	 */
 	public File getMovedFile() {
